The peripherals saver fixes its view of the device's version at the moment it is created. If the firmware release container or the firmware and hardware info reaches the save parameters after that, the saver never notices. The connection usage helper is then chosen as for an unknown release, and the analogue output register is worked out without device info. The saver should go by whatever version data the save parameters hold when the helper or the register is actually needed. Saves whose parameters are complete from the start must behave as they do now, and the factory must stay usable as it is.

The saver depends on two facts about the device, and it takes both too early. The constructor looks up IFirmwareReleaseContainer once and keeps the result in an Optional field. The factory's createSaver looks up IDeviceFWAndHWInfo once and lets the register supplier capture that value. From then on the Lookup is not asked again for either of them, whatever is put into it later.

What makes this awkward is that the surrounding code is already built for late answers. The register is handed over as a Supplier that runs only when the base saver wants the analogue output register, and the release is read from its container inside getConnUsageHelper, not in the constructor. The laziness stops one step short, though: the supplier runs late but works on an early value. A Lookup can gain content during its lifetime, so a null seen at creation does not have to be the final answer. Whether the save sequence really adds version data after creating the savers still has to be checked in the calling code, but this class should not depend on that order.

Take a Lookup that is empty when createSaver runs and then receives a container with release 2.0. At present the field is Optional.empty(), so getConnUsageHelper passes null to ConnUsageHelper.getInstance even though the release is known by then. With the lookup moved into the method, the same call finds the container and passes 2.0. The device info follows the same pattern: today the supplier calls LoaderPeripheralsConfig.getModbusRegAnalogueOut with null for good, while afterwards it passes the info that is present when it runs. One case already works and has to keep working: a container that is there from the start but gets its release later, because the release itself is read on each call.

I therefore keep the Lookup in the saver in place of the Optional, and ask it at the point of use. The register map moves out of the factory into a private static method of the saver that receives the same Lookup. It has to be static because its result is an argument to the super constructor, where no instance method may be called. It also works on the parameter and not on the field, so it is safe even if the base constructor should run the supplier before the field is assigned.

The alternative closest to the present code is to keep the captured values and look again only when they were missing. I decide against it because it gives two rules for one question: a missing container would be picked up later, but a replaced one would be ignored. Listening for changes on the Lookup would also work, but it brings state and a listener's lifetime into a class that only needs an answer on demand.

The price is that the two answers can come from different moments. If the version data changes between the register request and the helper request, each reflects the Lookup as it was at its own time. I accept that, since the data describes one device and should move from unknown to known, not from one version to another. The additional lookups are few, probably negligible beside the Modbus traffic of a save.

Absent data keeps its present meaning. Without a container, or with one that has no release, null still goes to ConnUsageHelper.getInstance, and without device info null still goes to the register method. Neither case gets a new default here. The map still holds the single ANALOGUE_OUT entry and stays immutable. ConfSaverFactory registers the saver through getFactory(), which keeps its signature, so nothing changes there. The comments that describe a lookup at creation have to be reworded to match.

A test should create the saver from a Lookup with changeable content, add the container afterwards, and check that the helper matches the one ConnUsageHelper.getInstance gives for that release. A second case should do the same for the device info and the register, if the base saver offers a way to observe it. A third should fill the Lookup beforehand and pin that helper and register are what they are today, and a fourth should leave it empty and expect the helper for null.

@@ -3,7 +3,8 @@
  * to this device. The analogue output part is written to a register that LoaderPeripheralsConfig
  * resolves from the device's firmware and hardware info. The connection usage helper is chosen by
  * the firmware release found in the save parameters. Both pieces come from the same Lookup that
- * the factory receives.
+ * the factory receives. They are read from it at the moment they are needed, so version data that
+ * reaches the Lookup after the saver was created still counts.
  */
 package de.telranix.pasw.device.umg96pql.modbus.configuration.itemloaderimpl;
 
@@ -27,13 +28,26 @@
 
 public class SaverPeripheralsConfig extends AbstractSaverPeripheralsConfig {
     /**
-     * Empty when the save parameters hold no release container.
+     * Asked anew for the release container on each use, because it may arrive after construction.
      */
-    private final Optional<IFirmwareReleaseContainer> m_FirmwareReleaseContainer;
+    private final Lookup m_SaveParameters;
 
-    private SaverPeripheralsConfig(Lookup saveParameters, Map<AbstractLoaderPeripheralsConfig.PartWithOtherRegister, Supplier<Integer>> registerResolver) {
-        super(saveParameters, registerResolver);
-        m_FirmwareReleaseContainer = Optional.ofNullable(saveParameters.lookup(IFirmwareReleaseContainer.class));
+    private SaverPeripheralsConfig(Lookup saveParameters) {
+        super(saveParameters, createRegisterResolver(saveParameters));
+        m_SaveParameters = saveParameters;
+    }
+
+    /**
+     * Builds the immutable map that resolves only the analogue output register. The supplier runs
+     * lazily, when the base saver asks for the register, and looks up the device info each time.
+     * The device info may be null.
+     */
+    private static Map<AbstractLoaderPeripheralsConfig.PartWithOtherRegister, Supplier<Integer>> createRegisterResolver(Lookup saveParameters) {
+        Supplier<Integer> analogueOutRegister = () -> {
+            IDeviceFWAndHWInfo deviceInfo = saveParameters.lookup(IDeviceFWAndHWInfo.class);
+            return LoaderPeripheralsConfig.getModbusRegAnalogueOut(deviceInfo);
+        };
+        return Collections.singletonMap(AbstractLoaderPeripheralsConfig.PartWithOtherRegister.ANALOGUE_OUT, analogueOutRegister);
     }
 
     
@@ -42,11 +56,12 @@
     }
 
     /**
-     * Returns the helper for the known firmware release. When the container or its release is
-     * absent, null is passed, and ConnUsageHelper.getInstance decides what that means.
+     * Returns the helper for the firmware release known at the time of the call. When the
+     * container or its release is absent by then, null is passed, and ConnUsageHelper.getInstance
+     * decides what that means.
      */
     protected IConnUsageHelper getConnUsageHelper() {
-        Float fwRelease = m_FirmwareReleaseContainer
+        Float fwRelease = Optional.ofNullable(m_SaveParameters.lookup(IFirmwareReleaseContainer.class))
                 .flatMap(IFirmwareReleaseContainer::getFirmwareRelease)
                 .orElse(null);
         return ConnUsageHelper.getInstance(fwRelease);
@@ -60,13 +75,7 @@
 
         @Override
         public IConfigDeviceSaverModbus createSaver(IDevice device, Lookup parameters) {
-            // Device info is looked up once, when the saver is created, and may be null; the
-            // supplier below captures this value.
-            final IDeviceFWAndHWInfo deviceInfo = parameters.lookup(IDeviceFWAndHWInfo.class);
-            // The supplier runs lazily, only when the base saver asks for the analogue output
-            // register. The immutable map resolves only this single part.
-            return new SaverPeripheralsConfig(parameters, Collections.singletonMap(AbstractLoaderPeripheralsConfig.PartWithOtherRegister.ANALOGUE_OUT,
-                (Supplier<Integer>) () -> LoaderPeripheralsConfig.getModbusRegAnalogueOut(deviceInfo)));
+            return new SaverPeripheralsConfig(parameters);
         }
     }
 }
